The SHA-1 file helpers, fileSHA1 and getSHA1ByFile, can only hash a complete file, and they map it into memory in one piece. Anyone who needs the digest of part of a file, say the body behind a fixed header, must copy that part out first. A file longer than Integer.MAX_VALUE bytes gives null.

Let callers ask fileSHA1 for a section of a file by start and length, with null when the section does not fit inside the file. Both whole-file SHA-1 helpers should handle any file length. Their existing results and hex formats must stay, and fileMD5 keeps its behaviour.

Both fileSHA1 and getSHA1ByFile open a FileInputStream, map the channel from position 0 for file.length() bytes, hand that buffer to a SHA-1 MessageDigest and turn the digest into hex. The start is the literal 0 and the size is always the full length, so a caller has no way to say which bytes count. That is the missing feature: the digest of a stretch of a file.

The need is easy to picture. A package with a fixed header, or with a checksum appended at the end, has a digest that covers only part of its bytes. Today the caller has to write that part to a temporary file and hash the copy. A start and a length passed to fileSHA1 cover both layouts without a second file.

The single mapping is the other half of the problem. FileChannel.map refuses a size above Integer.MAX_VALUE, and the catch block turns that exception into null. If I add a section form that takes long values and keep the mapping, a long section fails for a reason that has nothing to do with the request. So the way the bytes are read has to change along with the signature.

I could map in windows instead of all at once, which stays closest to the present code. The trouble is that a mapped buffer has no explicit release; it lives until it is garbage collected. Walking through a long file could leave many windows mapped at the same time, which is awkward in a 32-bit process. Plain reads into one reused array have a fixed cost, so I prefer a 64 KB buffer.

The reading goes into one private method, sha1OfSection, which returns the raw digest bytes and lets exceptions out. It has to be raw bytes because the two public helpers build their text differently: fileSHA1 uses UtilsConvert.bytes2HexStr and getSHA1ByFile uses parseData. Those two probably agree, but I don't want to depend on that, so each keeps its own conversion.

Take a file of 3,000,000,000 bytes. At present the map call gets that number as its size, which is above 2,147,483,647, so it throws and fileSHA1 returns null. With the buffered loop the count starts at 3,000,000,000 and falls by whatever each read delivers. If every read fills the 65,536-byte buffer, there are 45,776 full pieces and a last one of 24,064 bytes, and the caller gets a real digest.

For the section form, take a file holding the seven bytes xxabcyy. The whole-file call hashes all seven, now and afterwards. Asking for start 2 and length 3 positions the channel at 2, reads at most 3 bytes at a time and digests just abc. The result must equal fileSHA1 of a file that contains only abc, which makes a neat test needing no hard-coded digest.

Bounds need care, because a digest over fewer bytes than requested looks perfectly valid and is wrong. Negative values are rejected first. After that the check is whether offset is greater than the channel size minus length. Writing it as a subtraction avoids the overflow that offset plus length could hit with large values, since both are already known to be non-negative.

With a 100-byte file, start 16 and length 84 pass, because 16 is not greater than 16, and the section runs exactly to the end. Length 85 fails, because 16 is greater than 15, and the public method returns null. A caller who computes the length as the file size minus a header size also gets null when the file is shorter than the header, since that length is negative.

The file can still shrink between the size check and the last read. The loop treats an early end of stream as an EOFException instead of stopping quietly, so this too comes out as null. A length of 0 is legal anywhere up to and including the end of the file and gives the SHA-1 of no bytes, which is in line with what an empty file already yields.

Failures keep the convention of these helpers: exceptions are swallowed and null comes back. I keep file.length() inside the try in both whole-file methods, because a null File is caught there today and must not begin to throw. A missing file reports length 0 and then fails on opening, so it still gives null and not the digest of nothing.

One side effect is welcome. The present methods call close as the last statement of the try, so a mapping that throws skips it and leaves the stream open. The shared method closes in a finally block. In theory an exception from close itself now gives null where the text was already assigned before; for a stream that is only read, I accept that.

I leave fileMD5 on its single mapping. The request concerns SHA-1, and widening it would mean deciding about another digest at the same time. Its comment, however, says it maps the file the same way as fileSHA1, which stops being true, so it should state its own behaviour and its size limit. The class header makes the same general claim about file digests and needs the same correction.

Tests should pin the abc section, a section ending exactly at the end of the file, one byte beyond it, negative start and length, a zero length, and a missing or null file. A file a little longer than 65,536 bytes should give the same digest as the same bytes hashed in memory, which exercises the buffer boundary. The one-argument signatures stay, so existing calls compile as before, and the helper I know is used from the BLE protocol code, base64Encode, is untouched.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for AES-CBC, Base64, hashing and hex text. Each AES method builds a new cipher,
  * key and IV from the given bytes on every call and turns any exception into a null result. The
- * text helpers return an empty string on failure, and the file digests return null. File digests
- * map the whole file read-only into memory and hex-encode the digest through UtilsConvert.
+ * text helpers return an empty string on failure, and the file digests return null. The SHA-1 file
+ * digests read the file, or a section of it, through a fixed-size buffer, while fileMD5 maps the
+ * whole file read-only into memory. All of them hex-encode the digest through UtilsConvert.
  */
 package cn.com.broadlink.libs.ble;
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +22,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class UtilsEncrypt {
+
+    /**
+     * Number of bytes read at a time while a file is hashed with SHA-1.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * AES_CBC_NoPadding 加密
@@ -257,19 +264,11 @@
 
     public static String getSHA1ByFile(File file) {
         String value = null;
-        FileInputStream in;
-        try {
-            in = new FileInputStream(file);
-            // Maps the whole file at once; a file that cannot be opened, or one larger than
-            // Integer.MAX_VALUE bytes, leaves the result null.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.update(byteBuffer);
-            byte[] bytes = sha1.digest();
+        try {
+            // A file that cannot be opened or read leaves the result null.
+            byte[] bytes = sha1OfSection(file, 0, file.length());
             // Hex text is built by parseData over all 20 bytes of the SHA-1 digest.
             value = parseData(bytes, bytes.length);
-            in.close();
         } catch (Exception e) {
         }
         return value;
@@ -297,7 +296,8 @@
         String result = null;
         try {
             fis = new FileInputStream(file);
-            // Same file mapping and hex encoding as fileSHA1; any failure leaves the result null.
+            // Maps the whole file at once, unlike fileSHA1; a file larger than Integer.MAX_VALUE
+            // bytes, like any other failure, leaves the result null.
             MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
                     file.length());
             MessageDigest mDigest = MessageDigest.getInstance("");
@@ -314,17 +314,65 @@
      * 文件签名 sha1
      */
     public static String fileSHA1(File file) {
-        FileInputStream fis;
         String result = null;
         try {
-            fis = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
             // An empty file gives the SHA-1 of zero bytes, not null.
-            MessageDigest mDigest = MessageDigest.getInstance("SHA-1");
-            mDigest.update(byteBuffer);
-            result = UtilsConvert.bytes2HexStr(mDigest.digest());
+            result = UtilsConvert.bytes2HexStr(sha1OfSection(file, 0, file.length()));
+        } catch (Exception e) {
+        }
+        return result;
+
+    }
+
+    /**
+     * Runs length bytes of the file, starting at offset, through SHA-1 and returns the raw digest.
+     * Throws if the section does not lie completely inside the file.
+     */
+    private static byte[] sha1OfSection(File file, long offset, long length) throws Exception {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length");
+        }
+
+        MessageDigest mDigest = MessageDigest.getInstance("SHA-1");
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            FileChannel channel = fis.getChannel();
+            // Subtracting keeps the check safe from overflow for large offsets and lengths.
+            if (offset > channel.size() - length) {
+                throw new EOFException("Section reaches past the end of the file");
+            }
+            // The stream shares its position with the channel, so reading starts at offset.
+            channel.position(offset);
+
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int count = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    // The file got shorter while it was read; a partial digest would mislead.
+                    throw new EOFException("File ended before the section was complete");
+                }
+                mDigest.update(buffer, 0, count);
+                remaining -= count;
+            }
+        } finally {
             fis.close();
+        }
+        return mDigest.digest();
+    }
+
+    /**
+     * SHA-1 of a section of a file, in the same hex format as fileSHA1(File).
+     *
+     * @param offset position of the first byte to hash, counted from 0
+     * @param length number of bytes to hash; 0 gives the SHA-1 of zero bytes
+     * @return the hex text, or null if the file cannot be read or the section does not lie
+     * completely inside it
+     */
+    public static String fileSHA1(File file, long offset, long length) {
+        String result = null;
+        try {
+            result = UtilsConvert.bytes2HexStr(sha1OfSection(file, offset, length));
         } catch (Exception e) {
         }
         return result;
